The colour adjustment in ImageAdjustFilter accepts any value and sends it straight to the shader. A brightness input of 3 uploads 2, and a negative contrast input uploads a negative contrast, which inverts the picture. A NaN input reaches the shader as NaN. The file already declares minimum, maximum and neutral values for brightness, contrast, saturation and temperature, but nothing enforces them, and the contrast bounds are declared the wrong way round. Out-of-range inputs for these four should stop at the nearest end of their range, and NaN should give the neutral value. Sharpen and blur stay as they are.

Today the outer setters convert a slider-style input into a shader value and hand it to the nested AdjustFilter. Brightness, saturation and temperature are shifted down by one. Contrast is passed unchanged. AdjustFilter's own setters simply assign the value to a field, and onPreDrawArray uploads the four fields with glUniform1f on every draw. Nothing between the caller and the uniform limits the value. Whatever arithmetic the caller does ends up in the shader.

Callers build the input by dividing an integer setting by 100. So the intended slider range for these four is probably 0 to 200, giving inputs of 0 to 2. That matches the declared ranges: -1 to 1 after the shift, and 0 to 2 for contrast. A stored setting that drifts outside that range, or a caller that divides by the wrong number, goes straight through. With the current lines, setBrightness(3) stores 2 and setContrast(-0.5f) stores -0.5. Both are far outside what the shader is tuned for, and a negative contrast flips the tones instead of flattening them.

The file already has the information needed. BRIGHTNESS_MIN/MAX/DEFAULT, SATURATION_*, TEMPERATURE_* and CONTRAST_* sit at the top of the class as private static finals. The defaults are already used to initialise AdjustFilter's fields, but the minimum and maximum values are not used anywhere. Contrast also has its bounds swapped: CONTRAST_MIN is 2 and CONTRAST_MAX is 0. Contrast's neutral is 1, and the slider maps 0 to 2 onto it, so the intended range is clearly 0 to 2. I swap the two values so the names mean what they say. They are private, so no other code can depend on the swapped order. Any clamp that took min and max at face value would otherwise pin contrast to 2 for every input.

I put the limiting in AdjustFilter's setters, not in the outer ones. AdjustFilter is a package-level nested class with public setters, so other code in the package could call them directly. Clamping at the point where the field is stored covers every route to the uniform. It also keeps the outer setters as plain unit conversions. The ranges are stated in shader units, and those are the units AdjustFilter deals in, so the check fits there.

Changing the shader to clamp instead is the other obvious option, and I don't take it. The fragment shader is a raw resource loaded by name, and it can be passed through a ShaderDecoder from the options. Editing it would touch a stored asset and every decoder path. A CPU-side clamp in four setters is cheaper, easy to test, and leaves the shader source alone.

The helper is one private static method on AdjustFilter taking value, min, max and a fallback. It returns Math.max(min, Math.min(max, value)). Infinities are handled by that expression: positive infinity gives max and negative infinity gives min. NaN is not handled, because Math.min and Math.max both return NaN when either argument is NaN, so NaN would pass straight through. NaN can appear if a caller divides 0 by 0 or reads a corrupt setting. For it I return the fallback, which is the matching DEFAULT constant. That leaves the picture neutral instead of undefined.

Worked through with the new lines: setBrightness(3) shifts to 2, which clamps to BRIGHTNESS_MAX, so 1 is stored. setBrightness(1.5f) shifts to 0.5, which is inside the range and is stored unchanged, exactly as today. setContrast(-0.5f) stores CONTRAST_MIN, which is 0 after the swap. setContrast(1) stores 1 as before. setSaturation(Float.NaN) shifts to NaN and stores SATURATION_DEFAULT, 0. Every input from 0 to 2 gives the same stored value as now, so callers that stay inside the slider range see no difference.

Sharpen and blur are deliberately left alone. This file declares no range or neutral value for them. Their intensity goes to SharpenFilter and BoxBlurFilter through setSpecIntensity, and those classes probably interpret it in their own way. Guessing a range here would be inventing behaviour, so setSharpen and setBlur keep forwarding the value as they do now.

Several comments become false and need rewriting. The file header says contrast "is passed through as is". I reword it to say contrast is not shifted, and add a sentence stating the ranges, the NaN fallback, and that sharpen and blur are not limited. The javadoc on AdjustFilter says the setters "only store values". Now they hold each value to its range before storing it. The comment in the outer setContrast says "the input is used as is", which needs the same correction. The comment in setBrightness keeps its 1.5 and 1 examples, which are still correct, and gains an out-of-range example so the clamping is visible at the place readers look first.

Nothing else changes. The upload in onPreDrawArray still sends the fields every draw, so a clamped value takes effect on the next frame just as an unclamped one did. The uniform names, the group order and the lifecycle forwarding are untouched. The initial field values already equal the defaults, which lie inside the ranges, so a filter nobody has configured draws exactly as it does now.

A test should pin the edges and the neutral points of each of the four AdjustFilter setters. A value just inside the range must be stored unchanged. A value far above must store the maximum, and one far below must store the minimum. NaN must store the default. For contrast in particular, an input of 0.5 must store 0.5, which catches the swapped-constant mistake. Through the outer class, setBrightness(3) should end with 1 stored, and setTemperature(1) with 0. A check that setSharpen and setBlur still forward 3 unchanged guards against the limits spreading to passes that have no declared range.

@@ -3,8 +3,11 @@
  * each pass reads the previous one's output. Every lifecycle call is forwarded to the group, which
  * passes it on to the three filters. The public setters turn slider values into shader values.
  * Brightness, saturation and temperature are shifted down by one, so an input of 1 gives the
- * neutral 0. Contrast is passed through as is, with 1 as neutral, and sharpen and blur go straight
- * to their filter's intensity.
+ * neutral 0. Contrast is not shifted, with 1 as neutral, and sharpen and blur go straight to their
+ * filter's intensity. The four colour values are then held to the ranges declared below: -1 to 1
+ * after the shift for brightness, saturation and temperature, and 0 to 2 for contrast, so inputs
+ * from 0 to 2 are used as they are for all four, anything outside stops at the nearest end, and NaN
+ * falls back to the neutral value. Sharpen and blur are not limited here.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -28,8 +31,8 @@
     private SharpenFilter mSharpenFilter;
     private OpenGLFilterInf mBoxBlurFilter;
     private OpenGLFilterGroup mGroup;
-	private static final float CONTRAST_MIN = 2;
-	private static final float CONTRAST_MAX = 0;
+	private static final float CONTRAST_MIN = 0;
+	private static final float CONTRAST_MAX = 2;
 	private static final float CONTRAST_DEFAULT = 1;
 
 	private static final float BRIGHTNESS_MIN = -1;
@@ -101,7 +104,8 @@
     }
     /**
      * A single pass that applies brightness, contrast, saturation and temperature through four
-     * float uniforms; the setters only store values, and onPreDrawArray uploads them on each draw.
+     * float uniforms; the setters hold each value to its declared range before storing it, and
+     * onPreDrawArray uploads them on each draw.
      */
     static class AdjustFilter extends  AbsOpenGLImageFilter{
 
@@ -150,16 +154,28 @@
             mTemperatureLocation=GLES20.glGetUniformLocation(getProgram(),"specIntensity5");
         }
         public void setBrightness(float brightness){
-            mBrightness=brightness;
+            mBrightness=clamp(brightness,BRIGHTNESS_MIN,BRIGHTNESS_MAX,BRIGHTNESS_DEFAULT);
         }
         public void setContrast(float contrast){
-            mContrast=contrast;
+            mContrast=clamp(contrast,CONTRAST_MIN,CONTRAST_MAX,CONTRAST_DEFAULT);
         }
         public void setSaturation(float saturation){
-            mSaturation=saturation;
+            mSaturation=clamp(saturation,SATURATION_MIN,SATURATION_MAX,SATURATION_DEFAULT);
         }
         public void setTemperature(float temperature){
-            mTemperature=temperature;
+            mTemperature=clamp(temperature,TEMPERATURE_MIN,TEMPERATURE_MAX,TEMPERATURE_DEFAULT);
+        }
+
+        /**
+         * Keeps a shader value inside its supported range. A value below min gives min, one above
+         * max gives max, and NaN gives the neutral fallback, since NaN would otherwise pass through
+         * Math.min and Math.max unchanged and reach the uniform.
+         */
+        private static float clamp(float value,float min,float max,float fallback){
+            if(Float.isNaN(value)){
+                return fallback;
+            }
+            return Math.max(min,Math.min(max,value));
         }
         @Override
         public void setTextureAngle(int angle) {
@@ -169,12 +185,14 @@
 
     public void setBrightness(float brightness) {
       // Shift by one: for example 1.5 becomes 0.5 and 1 becomes the default 0; saturation and
-      // temperature below follow the same rule.
+      // temperature below follow the same rule. The shifted value is held between -1 and 1, so
+      // 3 gives 1 and -2 gives -1.
       mAdjustFilter.setBrightness(brightness-1);
     }
 
     public void setContrast(float progress) {
-        // No shift here: neutral contrast is 1, so the input is used as is.
+        // No shift here: neutral contrast is 1, so the input is used as is, apart from being held
+        // between 0 and 2.
         mAdjustFilter.setContrast(progress);
 	}
 
